When a circle is pinned to the home page, it shows up twice in my circles list: once in the pinned group at the top and again in its own group. On a long list this repeats the same circles and makes the groups look bigger than they are. The screen should be able to show each pinned circle only in the pinned group, leaving it out of its own group. When that happens, the count shown for each group should match the circles actually listed under it. The present behaviour must stay the default for existing callers.

The callback turns the server's my-circles reply into two parallel lists: a list of groups (Circollection) and, for each group, a list of circle items. Both lists are built in locals and copied into the activity only after the whole reply has parsed. While it walks each group's circle_list, every item with is_show_index equal to 1 goes into topitems, and it is also added to its own group's items. When the last group is processed and topitems is not empty, a pinned group built from -1, the home_top string and topitems.size() is put at index 0 of both lists. The comment on topitems says it openly: those same objects also stay in their own group.

So a pinned circle always appears twice. That is a deliberate choice, but it is the only choice the callback offers. A screen that wants the pinned group to act as a real grouping, where a circle lives in exactly one place, has no way to ask for it. The fix belongs in this callback, because this is where the decision to put the item in both lists is made; the activity only receives the finished lists.

I want an option on the callback, chosen at construction time, that says whether a pinned circle stays in its own group too. The existing one-argument constructor is what the activity uses today when it builds the HttpRequester, so it has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to keep pinned circles in their own group. A caller that wants the de-duplicated view passes false. The flag is a final field, like activity, since one callback serves one request.

The obvious alternative would be to post-process the lists after the loop, removing from every group the items that are in topitems. That would mean a second pass, identity comparisons across lists, and care with group "0" that has already been moved to the front. Skipping the item at the moment it is classified is simpler: the code already checks item.is_show_index == 1 right after building the item, and it already appends to topitems there. Inside that branch, when the flag is off, a continue skips the unread-ordering step and the append to items. The item still lands in topitems, so the pinned group is unaffected.

The group tag needs attention. Today it is set right after the circle_list is turned into a JSONArray, to jsonArray1.length(), and the comment calls it the group's circle count from the reply. With pinned circles skipped, that number would overstate what the group shows. So I set the tag after the item loop instead, to items.size(). Under the default this is the same value: every entry in circle_list either becomes an item and is added to items, or throws (a missing field or a non-numeric string through parseInt), which aborts the whole load before anything is copied into the activity. So for any reply that loads at all, items.size() equals jsonArray1.length() when the flag is on.

Moving setTag below the loop is safe for the ordering logic. The collection has already been placed into the local collections list, at the front for group "0" or at the end otherwise, but that list holds a reference, so setting the tag later still updates the same object before anything reaches the activity. Nothing between the old and new position reads the tag.

An example. Suppose the reply holds one group A with circles a (pinned, 0 unread) and b (not pinned, 2 unread). With the current lines, topitems is [a]; in A, a is appended and then b, having unread posts, goes to the head, so A's items are [b, a] and its tag is 2. The pinned group goes in front, giving groups [pinned, A] with items [[a], [b, a]]. With the new lines and the default constructor, the result is identical, with A's tag computed as items.size(), which is 2. With the flag off, a still goes into topitems but is skipped for A, so A's items are [b] and its tag is 1, while the pinned group remains [a] with count 1.

A second example shows the ordering interplay. Take a group with a(0), b(2, pinned), c(0), d(5). Today the comment's rule gives [d, b, a, c], and topitems is [b]. With the flag off, b is skipped before the unread step, so the group becomes [d, a, c]: d to the head, a and c appended in reply order. The relative order of the remaining circles is exactly what the unread rule would have produced without b, which is what a user would expect.

Edge cases. A group whose circles are all pinned ends up with an empty items list and a tag of 0 when the flag is off. I keep such a group rather than dropping it: the groups come from the server, the user created them, and hiding one silently would be surprising; also the parallel-list invariant stays simple because every reply group still yields exactly one entry in each list. The pinned group's own condition, topitems.size() > 0 on the last iteration, is untouched, so a reply with no pinned circles still gets no pinned group, whatever the flag.

Group "0" handling is unaffected: its collection and its items are still both inserted at index 0, and the pinned group still ends up in front of it. The expandGroup(0) call at the end still opens whatever is first, which is the pinned group when one exists, as today.

Several comments become false or incomplete and need mending. The header describes the pinned group as an extra group in front; it should mention that pinned circles are, by default, also in their own group and that the callback can be asked to list them only in the pinned group. The comment on topitems must say that the same objects stay in their own group only when the option keeps them there. The comment on the tag moves with the setTag call and now says the tag is the number of circles listed under the group. The unread-ordering comment should note that skipped pinned circles take no part in it.

I keep the Chinese comment on the tag line as it is and move it along with the call, and I leave the pinned-group comment alone since its description of -1, home_top and topitems.size() still holds.

What a test should pin down: with the one-argument constructor, a reply with pinned circles produces the same groups, items, order and tags as before, including the duplicated item. With the flag off, the pinned group holds every pinned circle in reply order, no other group contains any of them, each group's tag equals the size of its items list, a group with only pinned circles survives as an empty group with tag 0, and group "0" plus the pinned group still sit at the front in the same order. A reply with a non-numeric circle_permission should still leave the activity's lists untouched in both modes.

@@ -3,7 +3,8 @@
  * copies them into the activity's collections and circleGroups and expands group 0. Both lists are
  * built in locals and copied over only after the whole reply has parsed, so a missing field also
  * leaves the shown data as it was. Group "0" goes first. When any circle is pinned, an extra group
- * of pinned circles goes in front of it.
+ * of pinned circles goes in front of it. By default a pinned circle is also listed in its own
+ * group; a callback built with keepPinnedInOwnGroup false lists it only in the pinned group.
  */
 package app.elvoto.activity;
 
@@ -25,8 +26,17 @@
 
     final MyCirclesListActivity activity;
 
+    // When false, a pinned circle (is_show_index 1) is listed only in the pinned group and not
+    // again in its own group.
+    final boolean keepPinnedInOwnGroup;
+
     CircleListLoadCallback(MyCirclesListActivity activity) {
+        this(activity, true);
+    }
+
+    CircleListLoadCallback(MyCirclesListActivity activity, boolean keepPinnedInOwnGroup) {
         this.activity = activity;
+        this.keepPinnedInOwnGroup = keepPinnedInOwnGroup;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
                     // Gathers every circle with is_show_index 1 from all groups; those same
-                    // objects also stay in their own group.
+                    // objects also stay in their own group only when keepPinnedInOwnGroup is true.
                     List<circledataItem> topitems = new ArrayList<circledataItem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Circollection collection = new Circollection();
@@ -57,12 +67,8 @@
                         String circle_list = jsonArray.getJSONObject(i).getString("circle_list");
 
 
-                        // Each group's tag is its circle count from the reply, for example 3 for a
-                        // circle_list of three entries.
                         JSONArray jsonArray1 = new JSONArray(circle_list);
 
-                        //每个组中圈子的个数
-                        collection.setTag(jsonArray1.length());
                         // Group "0" is put at the front and other groups in reply order, so
                         // replies ordered A, 0, B give [0, A, B]. The matching insert into
                         // circleGroups below keeps the same order.
@@ -101,11 +107,15 @@
                                         "");
                                 if (item.is_show_index == 1) {
                                     topitems.add(item);
+                                    if (!keepPinnedInOwnGroup) {
+                                        // Listed only in the pinned group.
+                                        continue;
+                                    }
                                 }
 
                                 // Circles with unread posts go to the head of their group and
                                 // others to the end. So a(0), b(2), c(0), d(5) becomes [d, b, a,
-                                // c].
+                                // c]. Pinned circles skipped above take no part in this.
                                 if (item.unread_num > 0) {
                                     items.add(0, item);
                                 } else {
@@ -114,6 +124,12 @@
                             }
 
                         }
+
+                        // Each group's tag is the number of circles listed under it, for example 3
+                        // for a circle_list of three entries. Pinned circles kept only in the
+                        // pinned group are not counted here.
+                        //每个组中圈子的个数
+                        collection.setTag(items.size());
 
                         if (collection.id.equals("0")) {
                             circleGroups.add(0, items);
